A module can be turned into its configuration file name, but there is no way to go from such a name back to the module it belongs to. Code that reads exported configuration files needs this. Names that match no module's current file should be reported as unknown, not guessed.

The naming logic only runs one way. createConfigurationTypeFileNameFromVersion takes a version, swaps its dot for a hyphen and places it in front of the dot in configurationTypeFileName, so the base name CLCServerConfigurationAuth.xml under 1.0 becomes CLCServerConfigurationAuth1-0.xml. Someone holding that final string has nothing here to tell them which constant it came from. The need is real, because the in-memory server writes zip entries as "configuration/" followed by getConfigurationTypeFileName, and whoever reads such an archive has to match the names up by hand.

I want the lookup to sit next to the method that builds the name, and to use the same construction instead of a second parser. Taking the name apart looks tempting because it would accept every version, but the version is attached to the base name with no separator. If a base name ends in digits, there is no safe way to tell where it stops and the version begins. So I walk over values() and compare each module's getConfigurationTypeFileName with the given string. If the naming scheme ever changes, the lookup follows it automatically.

With the new method, CLCServerConfigurationAuth1-0.xml gives SUBSYSTEM_AUTH. CLCServerConfigurationAuth.xml gives null because it carries no version, and CLCServerConfigurationAuth0-9.xml gives null because that is not the module's current version. A null argument also ends in null, since equals is called on the module's own name. A folder prefix such as "configuration/" is not stripped, so the caller removes it first. Returning null rather than throwing suits archives that may hold unrelated entries, and the Javadoc says so.

The first match is enough only if no two modules share a name, and the existing enum test already asserts that the names are distinct. A further test should loop over all constants and check that each one's file name leads back to the same constant, then pin null for a name without a version and for one under another version. The existing methods keep their results, and the class comment gains a mention of the reverse direction.

@@ -3,7 +3,8 @@
  * description, a base XML file name and a format version. The stored file name is never returned
  * as is: getConfigurationTypeFileName passes the module's own version to
  * createConfigurationTypeFileNameFromVersion, which splices that version into the name, and
- * callers can ask for the name under any other version the same way. createDefault chooses by
+ * callers can ask for the name under any other version the same way. forConfigurationTypeFileName
+ * goes the other way, from a current file name back to its module. createDefault chooses by
  * constant and returns a new default object of the matching class, with a few starting values
  * filled in for the main and cluster modules through private helpers.
  */
@@ -127,6 +128,24 @@
 	}
 
 	/**
+	 * The reverse of getConfigurationTypeFileName: finds the module whose file name under its own
+	 * version is exactly the given one, e.g. CLCServerConfigurationAuth1-0.xml yields
+	 * SUBSYSTEM_AUTH. Returns null for any other name, including a base name without a version and
+	 * a name built for another version.
+	 */
+	public static ServerConfigurationModule forConfigurationTypeFileName(String fileName)
+	{
+		for ( ServerConfigurationModule module : values() )
+		{
+			if ( module.getConfigurationTypeFileName().equals(fileName) )
+			{
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * createDefault builds an instance of this same class for every constant (SUBSYSTEM_GRID gives
 	 * a GridConfiguration, for example), so a change to one of the two should be matched in the
 	 * other.
